The handler maps an `Object[]` to and from a wrapper bean using the target method's `@WebParam` modes, but only for outbound responses, and incompletely.

- An outbound request bean becomes an array holding only the bean's values. An OUT parameter gets no slot, so the arguments no longer line up with the method.
- An inbound request array goes into the request bean whole, OUT arguments included.
- A parameter without `@WebParam` is always treated as IN. JAX-WS treats an unannotated `Holder` parameter as INOUT.

All three directions should follow the method's signature, so methods with OUT or `Holder` parameters work both ways.

The handler converts `Object[]` values to or from a wrapper bean in two places. `beanToArray` turns a wrapper bean from `toJavaBean` into an array through `JAXWSBeanHelper.toArray`. `arrayToBean` turns an array from `toDataObject` into a wrapper bean through `JAXWSBeanHelper.create`. `isOutbound` treats a missing direction as outbound. Going by the existing comments, an outbound `toDataObject` receives the array returned from an invocation, with element 0 as the return slot. So outbound `toJavaBean` builds the arguments of that invocation, inbound `toDataObject` receives a caller's arguments, and inbound `toJavaBean` builds what goes back to the caller.

Only one of those paths looks at the target method. In `arrayToBean`, when the direction is outbound and the array has more than one element, the return value is kept unless the method is void. After that, only arguments whose `@WebParam` mode is OUT or INOUT are kept. Everything else goes to `create` as it is.

The first gap is the outbound request. `beanToArray` returns whatever `toArray` yields. A request wrapper bean carries only the values the caller supplies, so for `String f(@WebParam(mode=IN) String a, @WebParam(mode=OUT) Holder<Integer> b)` the bean gives `{"x"}`. The method takes two arguments, so the invocation gets one value too few and no `Holder` to fill. The arrays are not laid out the same way in both directions of the same method.

The second gap is the inbound request. When the direction is "Inbound", the `objects.length > 1 && isOutbound()` test is false, so every argument reaches `create`. For `void g(String a, @WebParam(mode=OUT) Holder<Integer> b)` called with `{"x", hb}`, the request bean is built from both values. An OUT argument has no business in a request wrapper; it is a placeholder for the answer.

The third gap is the mode default. `getWebParams` leaves a null entry where a parameter has no `@WebParam`, and the loop in `arrayToBean` never keeps such a parameter. JAX-WS defines the default as INOUT for a `Holder` parameter and IN otherwise. The annotation's own default is IN, so an annotated `Holder` can only be taken at its word. An unannotated one, however, should count as INOUT. Today, for `String h(String a, Holder<Integer> b)`, the response `{r, "x", hb}` gives `{r}` and the holder's value is lost.

I want one place that works out the mode of every parameter and have all three directions use it. A new private method builds a `WebParam.Mode[]` from `getWebParams` and `getParameterTypes`:
- an explicit annotation gives its `mode()`;
- otherwise a parameter assignable to `javax.xml.ws.Holder` is INOUT;
- anything else is IN.

Two small predicates say whether a mode carries a value in (IN, INOUT) or out (INOUT, OUT). The outbound response loop then tests `isOutputMode(modes[i])` instead of reading the annotation inline. Its length check and error text stay as they are. The comment that said an unannotated parameter is never kept becomes false and has to say the new rule.

I could have patched the outbound loop for `Holder` types and written separate code for the other directions. That would repeat the annotation lookup three times and let the defaults drift apart. Building the mode array once keeps the rule in one place and keeps `getWebParams` as it is.

For the inbound request, a helper keeps the IN and INOUT arguments in order. It does this only when a target method is known and the array length equals the parameter count. When `TARGET_METHOD` is absent, or the length does not match, positions cannot be matched to parameters, so the array is returned unchanged. That is exactly today's behaviour, and callers that never set a method or already pass trimmed arrays see no difference. For a method whose parameters are all IN, the result has the same contents as the input. Unlike the outbound branch, this runs for a one-element array too, because an inbound array has no return slot.

For the outbound request, `beanToArray` passes the `toArray` result through an expansion step when `isOutbound()` holds. The step counts the IN and INOUT parameters. If that count differs from the number of values, or there is no method, the values go back untouched. Otherwise each value goes to the next input position. Where the parameter type is a `Holder` and the value is not already one, the value is wrapped in a new `Holder<Object>`, so an INOUT argument arrives in the shape the method expects without double wrapping. Each OUT position gets an empty `Holder` if its type is a `Holder`, and null otherwise. With the `f` example, `{"x"}` becomes `{"x", new Holder()}`. Inbound `beanToArray` is left alone; the layout a caller expects back is defined elsewhere, and I do not want to guess it.

The outbound response branch now checks `method` itself. Before, a null method with a multi-element array failed with a `NullPointerException` on `method.getReturnType()`. The catch block already turned that into a `DataHandlerException` with the "java.responsebean.failed" message. Now a `DataHandlerException` naming `businessObjectName` is thrown instead and wrapped by the same catch. The outer exception type and message key stay the same; only the cause, which is also passed as a message parameter, is clearer. The `expectedType` and `JAXBObjectName` lookup, the shortcut when element 0 is already the bean, and the empty-array `IllegalArgumentException` do not change.

A few edge cases:
- A void method in the outbound response still drops element 0, because the check against `void.class` is kept.
- A `null` result from `toArray` returns as before, because the expansion step checks for it first.
- `getParameterAnnotations` and `getParameterTypes` have the same length for a method. I still bound the index on the types, so a mismatch can only fall back to IN.
- An inbound one-element array that is an `Exception` is caught by the fault branch in `toDataObject` first, so it never reaches the new selection.

The new `Holder` use needs the `javax.xml.ws.Holder` import, next to `WebFault`, which comes from the same package. Several comments also need updating: the class javadoc, the `method` field comment, the `toDataObject` and `arrayToBean` javadocs, and the comment in `toJavaBean` about the bean becoming an `Object[]`.

Tests should pin the three examples:
- outbound request for `f` with one value: two arguments, an empty `Holder` second;
- inbound request for `g` with `{"x", hb}`: a bean built from `"x"` alone;
- outbound response for `h` with `{r, "x", hb}`: `{r, hb}`.

They should also confirm two fallbacks: a handler without `TARGET_METHOD` behaves as before on inbound arrays, and an outbound array from a method with only IN parameters still gives `{r}`.

@@ -20,10 +20,23 @@
 
 import javax.jws.WebParam;
 import javax.xml.bind.JAXBException;
+import javax.xml.ws.Holder;
 import javax.xml.ws.WebFault;
 
 /**
  * The JAXWSDataHandler is used to convert between Java wrapper objects and their DataObject equivalents.
+ * <p>
+ * An Object[] follows the signature of the target method from the binding context, using the
+ * mode of each parameter: the explicit @WebParam mode, otherwise INOUT for a Holder parameter
+ * and IN for any other parameter.
+ * <ul>
+ * <li>Outbound request: the wrapper bean becomes the invocation arguments, one per parameter,
+ * with an empty Holder (or null) in the place of each OUT parameter.</li>
+ * <li>Outbound response: element 0 is the return value and elements 1..n are the arguments;
+ * the return value and the OUT and INOUT arguments go into the wrapper bean.</li>
+ * <li>Inbound request: the elements are the arguments; the IN and INOUT arguments go into the
+ * wrapper bean.</li>
+ * </ul>
  */
 public class JAXWSDataHandler extends JAXBDataHandler {
 
@@ -33,6 +46,7 @@
     private static final String GET_FAULT_INFO_METHOD = "getFaultInfo";
     /**
      * Target method from the binding context. It stays null if TARGET_METHOD is absent.
+     * Its parameter modes decide which Object[] elements map to and from the wrapper beans.
      */
     private Method method = null;
 	private static final String TARGET_METHOD = "TARGET_METHOD";
@@ -69,7 +83,8 @@
 		expectedType = dataObj.getType();
 		
 		// An exception name from the type's annotations wins over JAXBExceptionName. If both are
-		// null, the bean is returned as an Object[].
+		// null, the bean is returned as an Object[], laid out as the target method's arguments
+		// for an outbound request.
 		String exceptionName = annHelper.getExceptionName(dataObj.getType());
 		if (exceptionName == null) {
 			exceptionName = this.JAXBExceptionName;
@@ -94,7 +109,9 @@
 	 * The JAXWSDataHandler processes Object[] and Exception.  The expected type
 	 * is looked up from the targetNamespace and businessObjectName, the input
 	 * is converted to a JavaBean, and that is converted to a DataObject using
-	 * JAXBDataHandler's toDataObject method.
+	 * JAXBDataHandler's toDataObject method. An Object[] keeps only the values that
+	 * belong in the wrapper bean: the return value and the OUT and INOUT arguments
+	 * of an outbound response, or the IN and INOUT arguments of an inbound request.
 	 */
 	@Override
 	protected DataObject toDataObject(Object object) throws DataHandlerException, JAXBException {
@@ -350,6 +367,8 @@
 	
 	/**
 	 * Loads the JavaBean into an Object[] so that it can be used by a JAXWS invocation.
+	 * For an outbound request with a target method, the values are placed at the positions of
+	 * the IN and INOUT parameters, and the OUT parameters get placeholders.
 	 * @param javaBean JavaBean from the text stream
 	 * @return an array which is returned to the invocation
 	 * @throws DataHandlerException
@@ -358,6 +377,9 @@
 		log.entering(CLASSNAME, "beanToArray");
 		try {
 		  Object[] result = JAXWSBeanHelper.toArray(javaBean);
+		  if (isOutbound()) {
+			  result = expandRequestValues(result);
+		  }
 		  log.exiting(CLASSNAME, "beanToArray");
 		  return result;
 		} catch (Exception e) {
@@ -371,8 +393,10 @@
 	}
 	
 	/**
-	 * The array will have a non-null value and its elements are valid.
-	 * @param objects array returned from an invocation
+	 * The array will have a non-null value and its elements are valid. For an outbound response
+	 * it is the return value followed by the arguments of the invocation; for an inbound request
+	 * it holds the arguments only.
+	 * @param objects array returned from an invocation, or the arguments of an inbound request
 	 * @return a JavaBean instance from these objects
 	 * @throws DataHandlerException
 	 */
@@ -407,10 +431,16 @@
 			if (beanClass == objects[0].getClass()) {
 				javaBean = objects[0];
 			} else {
-				// Element 0 is the return slot and elements 1..n follow the method parameters in
-				// order. Example: String f(IN a, OUT b) with {r, a, b} gives {r, b}. A null
-				// direction counts as outbound.
-				if (objects.length > 1 && isOutbound()) {
+				// Outbound response: element 0 is the return slot and elements 1..n follow the method
+				// parameters in order. Example: String f(IN a, OUT b) with {r, a, b} gives {r, b}.
+				// Inbound request: the elements are the arguments, and only IN and INOUT ones are kept.
+				// Example: void g(IN a, OUT b) with {a, b} gives {a}. A null direction counts as outbound.
+				if (!isOutbound()) {
+					objects = selectRequestValues(objects);
+				} else if (objects.length > 1) {
+					if (method == null) {
+						throw new DataHandlerException("No target method to map the response array for " + businessObjectName);
+					}
 
 					/**
 					 * If the array length is > 1 and the first element is not the 
@@ -426,19 +456,16 @@
 					if (!void.class.equals(method.getReturnType())) {
 						list.add(objects[0]);
 					}
-					WebParam[] webParams = getWebParams(method);
+					WebParam.Mode[] modes = getParameterModes(method);
 					// The array needs at least one element more than the method has parameters.
 					// For a void method, element 0 still fills the return slot and is dropped.
-					if (webParams.length >= objects.length) {
+					if (modes.length >= objects.length) {
 						throw new DataHandlerException("Objects array doesn't match the parameters of " + method.getName());
 					}
-					for (int i = 0; i < webParams.length && i < objects.length - 1; i++) {
-						// A parameter without @WebParam has a null entry and is never kept.
-						if (webParams[i] != null) {
-							WebParam.Mode mode = webParams[i].mode();
-							if (mode.equals(WebParam.Mode.INOUT) || mode.equals(WebParam.Mode.OUT)) {
-								list.add(objects[i+1]);
-							}
+					for (int i = 0; i < modes.length && i < objects.length - 1; i++) {
+						// A parameter without @WebParam counts as INOUT for a Holder and IN otherwise.
+						if (isOutputMode(modes[i])) {
+							list.add(objects[i+1]);
 						}
 					}
 					objects = list.toArray();		
@@ -476,6 +503,105 @@
 	  return result;
 	}
 	/**
+	 * Find the mode of each parameter of the method. An explicit @WebParam mode is used as is.
+	 * Without @WebParam, JAX-WS treats a Holder parameter as INOUT and any other parameter as IN.
+	 * @param method the method whose parameter modes are wanted
+	 * @return the mode of each parameter, in parameter order
+	 */
+	private WebParam.Mode[] getParameterModes(Method method) {
+		WebParam[] webParams = getWebParams(method);
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		WebParam.Mode[] modes = new WebParam.Mode[webParams.length];
+		for (int i = 0; i < webParams.length; i++) {
+			if (webParams[i] != null) {
+				modes[i] = webParams[i].mode();
+			} else if (i < parameterTypes.length && Holder.class.isAssignableFrom(parameterTypes[i])) {
+				modes[i] = WebParam.Mode.INOUT;
+			} else {
+				modes[i] = WebParam.Mode.IN;
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * @return true if a parameter with this mode carries a value into the method
+	 */
+	private static boolean isInputMode(WebParam.Mode mode) {
+		return mode.equals(WebParam.Mode.IN) || mode.equals(WebParam.Mode.INOUT);
+	}
+
+	/**
+	 * @return true if a parameter with this mode carries a value out of the method
+	 */
+	private static boolean isOutputMode(WebParam.Mode mode) {
+		return mode.equals(WebParam.Mode.INOUT) || mode.equals(WebParam.Mode.OUT);
+	}
+
+	/**
+	 * Keeps the arguments of an inbound request that go into the request wrapper bean,
+	 * the IN and INOUT ones, in parameter order.
+	 * The array is returned unchanged when there is no target method or when its length
+	 * differs from the number of parameters, as the positions cannot be matched then.
+	 * @param objects the arguments of the inbound request
+	 * @return the values for the request wrapper bean
+	 */
+	private Object[] selectRequestValues(Object[] objects) {
+		if (method == null) {
+			return objects;
+		}
+		WebParam.Mode[] modes = getParameterModes(method);
+		if (modes.length != objects.length) {
+			return objects;
+		}
+		List<Object> list = new ArrayList<Object>(objects.length);
+		for (int i = 0; i < modes.length; i++) {
+			if (isInputMode(modes[i])) {
+				list.add(objects[i]);
+			}
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * Spreads the values of an outbound request wrapper bean over the parameters of the target
+	 * method. Values go to the IN and INOUT parameters in order, wrapped in a Holder where the
+	 * parameter is a Holder; each OUT parameter gets an empty Holder, or null if it is not a Holder.
+	 * The values are returned unchanged when there is no target method or when their number
+	 * differs from the number of IN and INOUT parameters.
+	 * @param values the values read from the request wrapper bean
+	 * @return the arguments for the invocation
+	 */
+	private Object[] expandRequestValues(Object[] values) {
+		if (method == null || values == null) {
+			return values;
+		}
+		WebParam.Mode[] modes = getParameterModes(method);
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int inputCount = 0;
+		for (WebParam.Mode mode : modes) {
+			if (isInputMode(mode)) {
+				inputCount++;
+			}
+		}
+		if (inputCount != values.length) {
+			return values;
+		}
+		Object[] args = new Object[modes.length];
+		int next = 0;
+		for (int i = 0; i < modes.length; i++) {
+			boolean holder = i < parameterTypes.length && Holder.class.isAssignableFrom(parameterTypes[i]);
+			if (isInputMode(modes[i])) {
+				Object value = values[next++];
+				args[i] = (holder && !(value instanceof Holder)) ? new Holder<Object>(value) : value;
+			} else if (holder) {
+				args[i] = new Holder<Object>();
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * Using the direction (communication) property, check if we are an outbound.
 	 * @return true if this is an outbound, meaning a client invocation.
 	 */
